The permissions page tells the user almost nothing unless the request returns roles. While it is loading the page has no content, a failed request leaves it that way for good, and an empty role list looks exactly the same. Only a missing list produces a message, and that toast is soon gone.

The page itself should say whether permissions are loading, whether there are none, or whether loading failed. In the last two cases the user should be able to tap that message to load again. It replaces the toast, and it disappears once roles are listed.

The page has four outcomes and presents only one of them properly. initView attaches an adapter over an empty list, loadPermissions fires the request, and from then on the screen changes only if the callback brings something to draw. Until it does, the user looks at a list with no rows and no explanation.

The clearest gap is onError, whose body is empty. It receives an errorCode and an errorMsg and drops both, so a failed request looks the same as one still running. Nothing in this code starts a second request either, so the user's only way forward is to leave the page and open it again.

onSuccess has a quieter version of the same fault. It tests the returned list for null only. If getData gives a list of size 0, the branch counts as a success, adapter.setData gets the empty list and no message appears. If getData gives null, the toast "没有更多数据" is shown, but control then falls through to the second adapter.setData call, which passes the null on. Whether the adapter tolerates null I would still have to check; either way there is no reason to send it. In the ordinary case that trailing call also means the same list is set twice.

What I want is one text on the page that carries the state: loading, nothing to show, or failed. A toast in onError would be the smallest step and would match what the null branch does, but it vanishes after a moment and leaves the same blank page, with nothing to tap. Since the point is to let the user recover, the message has to stay and has to be the thing that is tapped.

For placing it, ListView.setEmptyView comes to mind, but it has only two states and would depend on the adapter announcing its changes. Adding a sibling beside the list would depend on what kind of parent the layout gives it, and some parents accept only one child. I prefer to create a TextView in code and attach it with addContentView, centred and wrapping its content. It then sits above the page without covering the whole of it, so the title bar should stay reachable. The generated view binding class takes this activity as its target, and a field without a binding annotation asks nothing new of it. Some padding scaled by display density gives the text a reasonable touch area.

Tapping must not pile up requests. loadPermissions therefore sets the loading text first and makes the view non-clickable, and only the empty and failed results make it clickable again. Attaching a click listener turns clickable on as a side effect, but initView creates the view and initData's call to loadPermissions follows, so the loading state overrides that before a user can act. Once roles are shown the text is GONE, so no reload can begin over a filled list, and I need no code for clearing old rows.

Two inputs show the difference. With getData returning null, the present lines show a toast and call adapter.setData(null); the new lines show "暂无权限数据，点击刷新", leave the adapter with its initial empty list and return. With an empty list, the present lines call adapter.setData twice and say nothing; the new lines give that same text. With a list of two roles, both versions give the adapter those two roles, the new one once instead of twice, and the status text is then hidden.

In onError I use a fixed text, "加载失败，点击重试", and leave errorMsg aside. It may be null or worded for developers, and I have no ground for assuming it is fit for the page. ToastUtils has no use left here, so its import goes. The class comment says that errors change nothing on screen and that a null list gives a toast, both of which become false, and the comment on AuthorityEntityList must say that it is reassigned only when there are roles. The new strings are literals, as the toast text was.

A test should drive the callback with null, an empty list, a filled list and an error. It should check the text and whether it can be tapped in each case, that the adapter never receives null, and that a tap after a failure sends exactly one new request while a tap during loading sends none. A failure followed by a successful retry is worth its own case, because it must end with the rows set and the text gone.

@@ -1,19 +1,24 @@
 /*
  * Shows the current user's permissions in a list. initView sets the title and attaches a
  * MyAuthorityListAdapter to an empty list, and initData then requests the permissions. On success
- * the returned role list is handed to the adapter; when that list is null, a toast is shown
- * instead. Request errors change nothing on screen.
+ * the returned role list is handed to the adapter. While the request runs, when it returns no
+ * roles and when it fails, a status text stands in the middle of the page; tapping it after an
+ * empty or failed result requests the permissions again.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.galtedex.commonbusiness.model.net.callback.HttpRequestCallBack;
 import com.galtedex.commonbusiness.ui.activity.BaseActivity;
 import com.galtedex.commonlib.R;
-import com.galtedex.commonlib.util.ToastUtils;
 import com.galtedex.commonlib.widget.TitleBar;
 import com.galtedex.ship_owner.entity.user.GetRoles;
 import com.galtedex.ship_owner.manager.RequestManager;
@@ -31,9 +36,12 @@
 
     /**
      * Starts empty so the adapter can be created before the request returns; it is reassigned to
-     * the server's list on success.
+     * the server's list once that list holds at least one role.
      */
     private List<GetRoles.DataBean> AuthorityEntityList = new ArrayList<>();
+
+    /** Says why the list has no rows; hidden as soon as roles are shown. */
+    private TextView tvAuthorityStatus;
 
     @Override
     protected void initData() {
@@ -46,6 +54,7 @@
         mytitlebar.setFinishActivity(this);
         adapter = new MyAuthorityListAdapter(mContext,AuthorityEntityList );
         slvAuthorityListview.setAdapter(adapter);
+        initAuthorityStatusView();
 
     }
 
@@ -54,25 +63,47 @@
         return com.galtedex.ship_owner.R.layout.activity_my_authority;
     }
 
+    private void initAuthorityStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvAuthorityStatus = new TextView(this);
+        tvAuthorityStatus.setPadding(padding, padding, padding, padding);
+        tvAuthorityStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPermissions();
+            }
+        });
+        addContentView(tvAuthorityStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showAuthorityStatus(String text, boolean canReload) {
+        tvAuthorityStatus.setText(text);
+        tvAuthorityStatus.setClickable(canReload);
+        tvAuthorityStatus.setVisibility(View.VISIBLE);
+    }
+
     private void loadPermissions() {
+        // Not tappable while loading, so only one request runs at a time.
+        showAuthorityStatus("正在加载...", false);
         RequestManager.getMyPermission(new HttpRequestCallBack<GetRoles>() {
             @Override
             public void onSuccess(GetRoles getRoles) {
 
-                // getData may return null; that case shows a toast rather than list data.
-                AuthorityEntityList  = getRoles.getData();
-                    if (AuthorityEntityList!= null) {
-
-                    adapter.setData(AuthorityEntityList);
-                } else {
-                    ToastUtils.showToast(mContext, "没有更多数据");
+                // getData may return null; that case is treated like an empty list.
+                List<GetRoles.DataBean> roles = getRoles.getData();
+                if (roles == null || roles.isEmpty()) {
+                    showAuthorityStatus("暂无权限数据，点击刷新", true);
+                    return;
                 }
+                AuthorityEntityList = roles;
                 adapter.setData(AuthorityEntityList);
+                tvAuthorityStatus.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                showAuthorityStatus("加载失败，点击重试", true);
             }
         });
     }
